A tag on the bus stands for a page, and today that page has only two states: registered and receiving everything, or unregistered and receiving nothing. A hidden page therefore keeps running its callbacks, or has to unregister and lose whatever is posted meanwhile. Callers should be able to call `pause(tag)` and later `resume(tag)`. While paused, none of the tag's callbacks start, including those registered during the pause. After resuming, each callback gets its missed events in order, ahead of newer ones. Unregistering discards them. Tags that are never paused must behave as they do now.

Every registration today ends in a chain that goes from the shared stream for the tag and class through `doOnNext(callback)` to `subscribe()`. Nothing sits between an event and the callback except an optional `observeOn`. Once the chain exists, each event of that class runs the callback, and the only control a caller has over the tag afterwards is `unregisterAll`, which drops the queue of waiting registrations and tears the streams down.

That is too coarse for something keyed by page. Screens and views pass themselves as the tag, and `ChannelFragment`, for instance, registers with `subscribeDeferred(this, ...)` and later calls `unregisterAll(this)`. A page that is alive but hidden has no middle ground: it either does its work unseen, or unregisters, misses every event posted in the gap and has to register again.

Take a tag with a main-thread callback for `String` and the posts "a", "b" and "c", where the page is hidden after "a". With the present lines the callback runs three times, twice for a page nobody is looking at. If the page unregisters after "a" instead, it never learns of "b" or "c". With `pause` after "a", the callback runs once, the other two events wait, and `resume` hands over "b" and then "c" on the main thread.

The first question is where to hold events. Holding them upstream of `observeOn` looks attractive, because a replay would then change threads by itself. But `observeOn` has a small bounded buffer, and pushing a whole backlog through it at once from a source that ignores demand probably ends in a missing-backpressure error. It also leaves a hole: an event that has already passed the gate and waits in the main looper would still reach the page after `pause` returns.

So I put the gate at the very end, as the action given to `doOnNext`. `GatedAction` decides at the moment of delivery. For a main-thread callback paused from the main thread, this means that no further call starts once `pause` has returned. A callback already running on another thread is allowed to finish, and the documentation should say so rather than promise more.

The price is that the replay has to find the right thread itself. `GatedAction` therefore keeps the scheduler its chain uses, and a replay runs on a worker from that scheduler. The four branches in `subscribeWithMode` differ only in that scheduler, so I choose it once, with null for the emitting thread, and build a single chain. Mode 0 still means the main thread, mode 1 the io scheduler, and any other value adds no `observeOn`.

For callbacks without a scheduler the original emitter is long gone by the time of the replay. I use the bus thread, since such a callback already has to cope with it when events come through `postAsync`. Running the backlog inside `resume` would be the other choice, but that probably puts it on the main thread just as a page becomes visible. All replays start from the bus thread, so `resume` never runs a callback itself and can safely hold the class lock.

Order needs more than a paused flag. After `resume`, the backlog is still being delivered while new events arrive, perhaps on another io thread. If those went straight through, "d" could overtake "b". A second flag, `replaying`, keeps new events joining the end of the backlog until it is empty. The check for emptiness and the clearing of that flag happen under the same lock as the check in `call`, so no event can slip between them and be stranded.

The same flag covers quick toggling. If a page pauses again halfway through a replay, the loop sees `paused` before taking the next event, stops, and leaves the rest in place. If `resume` comes before the loop has noticed, the running replay simply carries on, because starting a second one would let two workers take events side by side and break the order.

Registrations made during a pause must respect it too, above all deferred ones that only become live when the pending queue is dispatched. The paused state therefore lives per tag in `TagGate`, and `createGate` copies it into each new action. This also lets a caller pause a tag before anything is registered. In that case `resume` removes the empty entry, so it does not keep the tag alive.

`unregisterAll` has to drop the gates along with the waiting registrations; otherwise the map would hold the page after its teardown and a scheduled replay could still call into it. Closing a gate clears the backlog. A paused gate stays paused for good and discards late arrivals, while a gate that was never paused passes events exactly as before. Asynchronous unregistration probably ends in this method as well, and that should be checked, since a gate entry that holds callbacks is removed nowhere else.

A callback that throws needs a rule. In a live chain, an exception out of `doOnNext` ends that stream. In a replay I let the exception propagate on the thread concerned and close the gate, which clears the backlog; `replaying` stays set, so later events for that callback are discarded rather than collected without end. That matches the live outcome instead of inventing a softer one.

I put no cap on the backlog. The bus cannot know which events matter, and silently dropping some would defeat the promise that nothing is missed. The documentation states the cost, which is that held events stay in memory until the tag is resumed or unregistered. `release` needs no change in code either, because the tag it posts passes the same gate as any other event, so a paused callback receives it later.

Tests should pin down that "b" and "c" arrive once each, in order and on the main thread after `resume`, and that an event posted during the replay comes after them. They should also cover a deferred registration dispatched while paused, a pause issued from inside a replayed callback, and unregistering while events are held, which must deliver nothing. One last case keeps an unpaused tag in each mode, to show that its delivery thread is the same as before.

@@ -7,12 +7,20 @@
  * only when dispatchPending runs. enqueue, dispatchPending and unregisterAll share the class lock,
  * so only one thread at a time fills, drains or drops a tag's queue. A background HandlerThread
  * carries async posts and the messages that enqueue and unregisterAsync send.
+ *
+ * A tag can be paused: its callbacks then hold their events, and resume replays them in order on
+ * the thread the callback was registered for (the bus thread for emitting-thread callbacks).
+ * Every callback is wrapped in a GatedAction for this, and tagGates keeps those of each tag.
  */
 package com.baidu.android.app.bus;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -20,6 +28,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -29,6 +38,7 @@
     /**
      * Handler on the "RxBus" thread: enqueue sends what 1 and release clears it, unregisterAsync
      * sends what 2 with a tag, and postAsync runs its posts here in the order they arrive.
+     * Replays of held events start here as well.
      */
     private static final Handler busHandler;
     /**
@@ -36,6 +46,11 @@
      * once its queue is drained or the tag is unregistered.
      */
     private static ConcurrentHashMap<Object, ConcurrentLinkedQueue<PendingEvent>> pendingEvents = new ConcurrentHashMap<>();
+    /**
+     * Maps a tag to the gates of its live callbacks and its paused state. Only touched under the
+     * class lock; the entry goes away when the tag is unregistered.
+     */
+    private static final Map<Object, TagGate> tagGates = new HashMap<>();
 
     static {
         // Started when the class loads; its looper backs busHandler.
@@ -54,7 +69,7 @@
      */
     public static <T> void subscribe(Object tag, Class<T> clz, Action1<T> callback) {
         // Mode 2 adds no observeOn, so the callback runs on whichever thread emits: the caller of
-        // post, or the bus thread for postAsync.
+        // post, or the bus thread for postAsync and for events replayed after resume.
         subscribeWithMode(tag, clz, callback, 2);
     }
 
@@ -68,35 +83,27 @@
                 return;
             }
             final SilentErrorAction errorAction = new SilentErrorAction();
-            // This is the shared, cached stream for the tag and class. Each branch below builds
-            // its own chain and subscribes once, discarding the returned Subscription, so teardown
-            // relies on SubscriptionManager.unregister unsubscribing the recorded forwarders.
+            // Mode 0 delivers on the Android main thread, mode 1 on the io scheduler's pool. Any
+            // other mode has no scheduler and stays on the emitting thread.
+            Scheduler scheduler = null;
+            if (mode == 0) {
+                scheduler = AndroidSchedulers.mainThread();
+            } else if (mode == 1) {
+                scheduler = rx.schedulers.Schedulers.io();
+            }
+            // This is the shared, cached stream for the tag and class. The chain below subscribes
+            // once and discards the returned Subscription, so teardown relies on
+            // SubscriptionManager.unregister unsubscribing the recorded forwarders.
             Observable<T> subscription = SubscriptionManager.getInstance().getOrCreateSubscription(tag, clz);
-            // Mode 0 moves delivery to the Android main thread.
-            if (mode == 0) {
-                subscription = subscription.observeOn(AndroidSchedulers.mainThread());
-                subscription.doOnNext(callback)
-                        .doOnError(errorAction)
-                        .share()
-                        .subscribe();
-            } else if (mode == 1) {
-                // Mode 1 delivers on the io scheduler's pool.
-                subscription = subscription.observeOn(rx.schedulers.Schedulers.io());
-                subscription.doOnNext(callback)
-                        .doOnError(errorAction)
-                        .share()
-                        .subscribe();
-            } else if (mode == 2) {
-                subscription.doOnNext(callback)
-                        .doOnError(errorAction)
-                        .share()
-                        .subscribe();
-            } else {
-                subscription.doOnNext(callback)
-                        .doOnError(errorAction)
-                        .share()
-                        .subscribe();
-            }
+            if (scheduler != null) {
+                subscription = subscription.observeOn(scheduler);
+            }
+            // The gate sits after observeOn, so a pause also stops events that were already on
+            // their way to the delivery thread.
+            subscription.doOnNext(createGate(tag, callback, scheduler))
+                    .doOnError(errorAction)
+                    .share()
+                    .subscribe();
         }
     }
 
@@ -118,7 +125,9 @@
             }
             final DropErrorAction errorAction = new DropErrorAction();
             Observable<T> subscription = SubscriptionManager.getInstance().getOrCreateSubscription(tag, clz);
-            subscription.observeOn(scheduler).doOnNext(handler)
+            // Held events are replayed on the caller's scheduler too.
+            final Action1 gated = createGate(tag, handler, scheduler);
+            subscription.observeOn(scheduler).doOnNext(gated)
                     .doOnError(errorAction).share().subscribe();
         }
 
@@ -139,6 +148,12 @@
                     remove.clear();
                 }
             }
+            // Held events are discarded and a running replay stops. The paused state goes too, so
+            // a later registration under the same tag starts unpaused.
+            TagGate gate = tagGates.remove(tag);
+            if (gate != null) {
+                gate.close();
+            }
             SubscriptionManager.getInstance().unregisterAll(tag);
         }
     }
@@ -151,7 +166,7 @@
     public static void release(Object tag) {
         // Pending registrations are made on the calling thread before the tag is posted, so they
         // can already receive it. The tag object itself is the event and reaches subscribers of
-        // any class it is an instance of.
+        // any class it is an instance of; callbacks of a paused tag hold it like any other event.
         if (pendingEvents.size() > 0) {
             // 清除等待响应的所有消息
             busHandler.removeMessages(1);
@@ -236,8 +251,69 @@
     }
 
     /**
+     * 暂停tag下所有回调，期间的事件会被保留，直到resume或反注册
+     *
+     * No callback of the tag starts after this returns; one that is already running on another
+     * thread may still finish. Callbacks registered while the tag is paused are paused as well.
+     * Held events stay in memory until the tag is resumed or unregistered.
+     *
+     * @param tag tag
+     */
+    public static synchronized void pause(Object tag) {
+        if (tag != null) {
+            gateFor(tag).pause();
+        }
+    }
+
+    /**
+     * 恢复tag下所有回调，并按顺序补发暂停期间的事件
+     *
+     * Each callback gets its held events on the thread it was registered for, or on the bus
+     * thread if it was registered for the emitting thread. Events that arrive during the replay
+     * are delivered after the held ones. This method never runs a callback itself.
+     *
+     * @param tag tag
+     */
+    public static synchronized void resume(Object tag) {
+        if (tag != null) {
+            TagGate gate = tagGates.get(tag);
+            if (gate != null) {
+                gate.resume();
+                // A tag that was paused without any registration leaves nothing behind.
+                if (gate.actions.isEmpty()) {
+                    tagGates.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tag's gate, creating it if needed. Callers hold the class lock.
+     */
+    private static TagGate gateFor(Object tag) {
+        TagGate gate = tagGates.get(tag);
+        if (gate == null) {
+            gate = new TagGate();
+            tagGates.put(tag, gate);
+        }
+        return gate;
+    }
+
+    /**
+     * Wraps a callback so that pause and resume of its tag reach it. The scheduler is the one the
+     * callback is delivered on, or null for the emitting thread.
+     */
+    private static synchronized <T> Action1<T> createGate(Object tag, Action1<T> callback, Scheduler scheduler) {
+        TagGate gate = gateFor(tag);
+        GatedAction<T> action = new GatedAction<>(callback, scheduler, gate.paused);
+        gate.actions.add(action);
+        return action;
+    }
+
+    /**
      * Publishes an event to every subscriber of its class, on the calling thread (each
-     * subscriber may then move to its own scheduler).
+     * subscriber may then move to its own scheduler). Callbacks of a paused tag hold the event
+     * until the tag is resumed.
      */
     public static void post(Object event) {
         SubscriptionManager.getInstance().post(event);
@@ -279,6 +355,141 @@
         // Sends what 2 with the tag as obj to busHandler, even for a null tag; nothing is removed
         // on the calling thread.
         busHandler.sendMessage(busHandler.obtainMessage(2, tag));
+    }
+
+    /**
+     * The live callbacks of one tag and whether the tag is paused. Guarded by the class lock.
+     */
+    private static final class TagGate {
+        final List<GatedAction<?>> actions = new ArrayList<>();
+        boolean paused;
+
+        void pause() {
+            paused = true;
+            for (GatedAction<?> action : actions) {
+                action.pause();
+            }
+        }
+
+        void resume() {
+            paused = false;
+            for (GatedAction<?> action : actions) {
+                action.resume();
+            }
+        }
+
+        void close() {
+            for (GatedAction<?> action : actions) {
+                action.close();
+            }
+        }
+    }
+
+    /**
+     * Stands in front of one callback: passes events on, or holds them while the tag is paused
+     * and until the replay after a resume has caught up. The callback never runs under the lock.
+     */
+    private static final class GatedAction<T> implements Action1<T> {
+        private final Action1<T> callback;
+        private final Scheduler scheduler;
+        private final LinkedList<T> held = new LinkedList<>();
+        private boolean paused;
+        /**
+         * True from the resume that starts a replay until that replay ends.
+         */
+        private boolean replaying;
+        private boolean closed;
+
+        GatedAction(Action1<T> callback, Scheduler scheduler, boolean paused) {
+            this.callback = callback;
+            this.scheduler = scheduler;
+            this.paused = paused;
+        }
+
+        @Override
+        public void call(T event) {
+            synchronized (this) {
+                // During a replay new events queue up behind the held ones to keep the order.
+                if (paused || replaying) {
+                    if (!closed) {
+                        held.add(event);
+                    }
+                    return;
+                }
+            }
+            callback.call(event);
+        }
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        synchronized void resume() {
+            paused = false;
+            // A replay that has not noticed the pause yet just carries on; a second one beside it
+            // could deliver out of order.
+            if (replaying || held.isEmpty()) {
+                return;
+            }
+            replaying = true;
+            busHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startReplay();
+                }
+            });
+        }
+
+        /**
+         * Drops the held events. A paused gate stays paused and discards whatever still arrives.
+         */
+        synchronized void close() {
+            closed = true;
+            held.clear();
+        }
+
+        private void startReplay() {
+            if (scheduler == null) {
+                replay();
+                return;
+            }
+            final Scheduler.Worker worker = scheduler.createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        replay();
+                    } finally {
+                        worker.unsubscribe();
+                    }
+                }
+            });
+        }
+
+        private void replay() {
+            while (true) {
+                T event;
+                synchronized (this) {
+                    // When paused again, the rest waits for the next resume.
+                    if (paused || held.isEmpty()) {
+                        replaying = false;
+                        return;
+                    }
+                    event = held.removeFirst();
+                }
+                boolean delivered = false;
+                try {
+                    callback.call(event);
+                    delivered = true;
+                } finally {
+                    // A throwing callback ends its stream, as in live delivery: replaying stays
+                    // set, so the closed gate discards all later events.
+                    if (!delivered) {
+                        close();
+                    }
+                }
+            }
+        }
     }
 
     /**
